A step record that has outlived its step can look for its log file from a base object the caller supplies, but the rest of the record cannot follow that base. Its network is resolved from the stored ord with no base at all, and reading the log text accepts none either. Code that inspects a record from somewhere other than its own station therefore gets only half an answer. Let callers obtain both the network and the log text relative to a base of their choosing. Existing calls, and what they return, must stay as they are.

A record of this kind works in two situations. While the step is alive, the network comes straight from the step's job. Once there is no step, the only thing left is the stored ord, and the present expression resolves it with a bare get(). That gives the caller no say in where resolution starts. In contrast, findLogFile already takes a BObject base and searches by step type and local start time relative to it. So the record half supports being examined from elsewhere, and the gap is that its network and its log text do not.

For the network, the natural shape is an overload of getNetwork that takes a base and keeps the same choice the present line makes. If step is not null, the job's network is still the right answer, because the live object is better than anything looked up. If step is null, the ord is resolved with get(base). I leave the existing method alone instead of routing it through the new one with null, since that would make today's callers depend on how a null base is treated.

The log text needs a little more thought. doReadLog checks the in-memory log first, and when there is none it starts from the cached logFile field. That field is the wrong source for a caller who names a base: the cached file may have been set or found from a different place, and returning it would silently ignore the argument. findLogFile states that it neither uses nor updates the cache, which is exactly the property I want, so the new reader, readLogFrom, goes through it.

I could instead give doReadLog a parameter, or store a base in the record and let every lookup consult it. The first changes a method that overrides something in the parent, and other code probably reaches it in its current form. The second adds hidden state: the answer from one call would depend on which base some earlier caller had left behind. Passing the base per call keeps each request self-contained and matches the way findLogFile already reads.

Take a record with no step whose ord is slot:/Drivers/FieldNetwork. Today the only resolution is getNetworkOrd().get(), whatever object the caller is holding. With the base version, a caller holding a component from station B passes it, and the ord is resolved as get(base) from that component. For the log, suppose this.log is null and the cached field holds a file found on station A. doReadLog begins with A's file, and continues to do so. readLogFrom with a base on B searches from B, returns that file's contents, and leaves the field pointing at A's file.

The edges follow from that. When an in-memory log exists, it is encoded and returned regardless of the base, because it belongs to the record itself. When the search returns null, the result is BString.DEFAULT. When the search throws, the exception passes to the caller; findLogFile already declares Exception, so readLogFrom declares it too and does not wrap anything. A caller can then tell a failed lookup or read from an empty log.

Nothing existing has to move. BNetworkJobStep builds these records from itself and BNetworkJobStage receives them from a step's run, and neither needs a base. What does deserve attention is the comments: the precedence of memory over file now lives in two methods, findLogFile's independence from the cache becomes something another method relies on, and the note on the cache field should say that base-relative reads bypass it.

A test should pin down four things: a record with a live step returns the job's network even when given an unrelated base; a record without one resolves its ord from the base; an in-memory log wins over any file; and a base-relative read neither returns a previously set log file nor replaces it. The last is the easiest to break later, since caching the found file would look like a harmless improvement.

@@ -177,6 +177,17 @@
     return step == null ? (BDeviceNetwork) getNetworkOrd().get() : ((BDeviceNetworkJob) step.getJob()).getNetwork();
   }
   
+  /**
+   * Get the network, resolving the stored ord from the given base if there is no step.
+   * @param base the object to resolve the stored ord against
+   * @return the network of the step's job, or the one the stored ord leads to from the base
+   */
+  public BDeviceNetwork getNetwork(BObject base)
+  {
+    // A live step already knows its network, so the base matters only for a record without one.
+    return step == null ? (BDeviceNetwork) getNetworkOrd().get(base) : ((BDeviceNetworkJob) step.getJob()).getNetwork();
+  }
+  
   public BNetworkJobStage getNetworkJobStage()
   {
     return (BNetworkJobStage) getStage();
@@ -265,14 +276,15 @@
     throws Exception
   {
     // Searches by step type and local start time relative to base, without using or updating the
-    // cached file.
+    // cached file. readLogFrom relies on this to stay with the base it is given.
     return BBatchJobStepLogFile.find(getStepType(), getLocalStartTime(), base);
   }
   
   @Override
   public BString doReadLog()
   {
-    // An in-memory log, if present, wins over the file and is returned encoded.
+    // An in-memory log, if present, wins over the file and is returned encoded. readLogFrom keeps
+    // the same order.
     if (this.log == null)
     {
       BBatchJobStepLogFile logFile = this.logFile;
@@ -304,8 +316,29 @@
   }
 
   /**
+   * Read the log text of this record, searching for the log file from the given base.
+   * @param base the object to search from
+   * @return the encoded in-memory log if there is one, else the contents of the log file, or an
+   *   empty string if the search returns no file
+   * @throws Exception if the search fails or the file cannot be read
+   */
+  public BString readLogFrom(BObject base)
+    throws Exception
+  {
+    // The in-memory log belongs to this record, so it wins whatever the base is.
+    if (this.log != null)
+      return BString.make(this.log.encode());
+
+    // The cached file may come from another base, so it is neither used nor replaced here.
+    BBatchJobStepLogFile baseLogFile = (BBatchJobStepLogFile) findLogFile(base);
+    if (baseLogFile == null)
+      return BString.DEFAULT;
+    return baseLogFile.getLogContents();
+  }
+
+  /**
    * Cache shared by setLogFile, getLogFile and doReadLog. It stays null until a file is set or
-   * found.
+   * found. Lookups from a given base, in findLogFile and readLogFrom, bypass it.
    */
   private BBatchJobStepLogFile logFile = null;
 }
